The builder for a task's notification request declares all eight flags and durations a second time, next to the same eight on the request itself. Each value is therefore held in two parallel sets of fields that must be kept in step by hand, and a mismatch would show up only as a setting that silently never reaches the server. Declare each value once. Nothing should change for callers: the same builder setters, unset values still null, no action id on a freshly built request, and every build still giving an independent request.

The Builder here is a second copy of the class it builds. It declares eight private fields with the same names and types as the request's own, each of its setters writes one of them, and the private constructor then carries all eight across one at a time from the builder. A new notification setting therefore has to be declared in two classes, besides getting a setter and a line in the constructor.

What makes this more than untidy is how a slip behaves. All the values are boxed, Boolean or Long, and null means not set. If someone adds a field to both classes and forgets the constructor line, the code compiles, the setter accepts the value, and the built request holds null. The result looks exactly like a setting nobody chose, so neither the compiler nor an exception points at the cause.

The cause is that the Builder keeps its state in a shape of its own although the request already has precisely the right shape. The Builder is nested in the request class, so it may reach the request's private fields directly. It can hold one private request, which I call draft, and let the setters write into that. The eight Builder declarations then have no purpose, and the request's fields become the only place where a value is declared.

The obvious shortcut would be for build() to return the draft itself, and I am not taking it. A built request is not immutable: the class comment says the action id is given through setActionId() and that the two durations can be changed after building. Callers do both, since the use case that saves a task sets the action id and the add-task controller sets the two durations. If build() handed out the draft, those calls would write into the Builder's own state, and a second build() would return the same object, altered.

So build() keeps creating a new request, and the private constructor takes the draft instead of the Builder. It still assigns the eight values one by one, which means one hand-written list survives. I accept that. It sits in a single constructor, the source and the target are now the same class, and a reader can check it against one set of declarations.

I also weigh implementing Cloneable, which would remove even that list. It would add an interface to the type, force handling of a checked exception that can never occur, and carry the action id along without saying so. For eight simple assignments that is a poor trade. A nested object holding the settings, shared by the request and the Builder, is worse still: the form map is probably built by reading the annotated fields of the request by reflection, and moving them one level down could empty the form. The request's fields therefore stay where they are, with the names and SerializedName values they have.

Take a builder on which only setNotifyClosed(true) and setDurationOverdueCreatedBy(3600L) are called. Under the present lines the Builder's own notifyClosed becomes true and its durationOverdueCreatedBy becomes 3600, the other six stay null, and the constructor copies all eight into the result. Under the new lines the draft holds true and 3600 with the other six null, and the constructor copies the same eight. The built request has the same contents either way.

The second example is about independence. Build once with a created-by duration of 3600L, call setDurationOverdueCreatedBy(60L) on the result, and build again from the same builder. Today the first request holds 60 and the second 3600, because the Builder's field is never touched by the request. With the draft kept private and copied, the first still holds 60 and the second 3600. Returning the draft directly would give 60 in both, and that is the regression to guard against.

Copying references is enough for this. Boolean and Long are immutable, so the draft and a built request can share the same boxed objects without either one being able to change what the other sees. An explicit null passed to a setter also behaves as before: it overwrites whatever was there and is copied as null.

The action id needs a deliberate decision, because the constructor's source now has such a field where the Builder had none. I leave it out of the copy. No Builder setter writes it, so it is null on the draft anyway and copying it would make no difference today, but leaving it out keeps the rule that a built request starts without one. The comment on the constructor says so, since a reader would otherwise take the omission for a mistake.

The draft needs a way to come into being, and once the class declares a constructor with a parameter Java supplies no default one. I add a private constructor without arguments that leaves everything null. Being private, it gives other classes no new way to create a request. The Builder still declares no constructor itself, so new AddTaskNotificationsRequest.Builder() in the task utilities and in the data layer test compiles unchanged, as do all eight chained setters.

Some comments have to follow. The class comment should say where the Builder gathers its values and why build() copies them. The note on notifyOverdueAccepteddBy says that the setter's parameter and the Builder's field both keep that spelling; with the Builder's field gone, only the parameter does. I leave the doubled letter alone, because the field may be read by reflection, and a spelling correction is a separate matter that would first need a check of how the form keys are chosen.

A test should pin two things down. The first sets all eight values on one builder, giving the flags and durations a distinguishable pattern, and checks that every one arrives in the form map, which would catch a forgotten line in the constructor. The second builds twice from one builder, changes the action id and a duration on the first result, and checks that the second keeps the builder's duration and a null action id. The existing data layer test already builds a request, sets an action id and a duration on it and reads the form map, so it is the natural home for both.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification flags and overdue durations of a task for sending as a form map. The
- * Builder sets the flags and durations, and build() copies them into a new request. The action id
- * has no Builder setter, so it is given through setActionId() on the built request. The two
- * duration setters on the request let those values be changed after building as well.
+ * Builder gathers them in a draft request, and build() copies the draft into a new request, so that
+ * a built request can be changed without touching the Builder. The action id has no Builder setter,
+ * so it is given through setActionId() on the built request. The two duration setters on the
+ * request let those values be changed after building as well.
  */
 package no.zentevik.android.model.api.requestsModels;
 
@@ -33,8 +34,8 @@
     @SerializedName(value = "duration_overdue_acceptedby")
     private Long durationOverdueAcceptedBy;
     /**
-     * The Builder fills this through setNotifyOverdueAcceptedBy, whose parameter and field keep
-     * the name notifyOverdueAccepteddBy.
+     * The Builder fills this through setNotifyOverdueAcceptedBy, whose parameter has the same
+     * name, notifyOverdueAccepteddBy.
      */
     @SerializedName(value = "notify_overdue_acceptedby")
     private Boolean notifyOverdueAccepteddBy;
@@ -69,75 +70,76 @@
     /**
      * Unlike the AddDeviationRequest Builder, it declares no constructor, so Java's default
      * no-argument one is used. Each setter returns the Builder for chaining, and unset values stay
-     * null.
+     * null. The setters write straight into the fields of the draft, which is never handed out:
+     * build() returns a copy, so one Builder can build several independent requests.
      */
     public static class Builder {
 
-        private Boolean notifyAccepted;
-        private Boolean notifyClosed;
-        private Boolean notifyRejected;
-        private Boolean notifyDueAtChanged;
-        private Boolean notifyOverdueCreatedBy;
-        private Boolean notifyOverdueAccepteddBy;
-        private Long durationOverdueCreatedBy;
-        private Long durationOverdueAcceptedBy;
+        private final AddTaskNotificationsRequest draft = new AddTaskNotificationsRequest();
 
         public Builder setNotifyAccepted(Boolean notifyAccepted) {
-            this.notifyAccepted = notifyAccepted;
+            draft.notifyAccepted = notifyAccepted;
             return this;
         }
 
         public Builder setNotifyClosed(Boolean notifyClosed) {
-            this.notifyClosed = notifyClosed;
+            draft.notifyClosed = notifyClosed;
             return this;
         }
 
         public Builder setNotifyRejected(Boolean notifyRejected) {
-            this.notifyRejected = notifyRejected;
+            draft.notifyRejected = notifyRejected;
             return this;
         }
 
         public Builder setNotifyDueAtChanged(Boolean notifyDueAtChanged) {
-            this.notifyDueAtChanged = notifyDueAtChanged;
+            draft.notifyDueAtChanged = notifyDueAtChanged;
             return this;
         }
 
         public Builder setNotifyOverdueCreatedBy(Boolean notifyOverdueCreatedBy) {
-            this.notifyOverdueCreatedBy = notifyOverdueCreatedBy;
+            draft.notifyOverdueCreatedBy = notifyOverdueCreatedBy;
             return this;
         }
 
         public Builder setNotifyOverdueAcceptedBy(Boolean notifyOverdueAccepteddBy) {
-            this.notifyOverdueAccepteddBy = notifyOverdueAccepteddBy;
+            draft.notifyOverdueAccepteddBy = notifyOverdueAccepteddBy;
             return this;
         }
 
         public Builder setDurationOverdueCreatedBy(Long durationOverdueCreatedBy) {
-            this.durationOverdueCreatedBy = durationOverdueCreatedBy;
+            draft.durationOverdueCreatedBy = durationOverdueCreatedBy;
             return this;
         }
 
         public Builder setDurationOverdueAcceptedBy(Long durationOverdueAcceptedBy) {
-            this.durationOverdueAcceptedBy = durationOverdueAcceptedBy;
+            draft.durationOverdueAcceptedBy = durationOverdueAcceptedBy;
             return this;
         }
 
         public AddTaskNotificationsRequest build() {
-            return new AddTaskNotificationsRequest(this);
+            return new AddTaskNotificationsRequest(draft);
         }
     }
 
     /**
-     * Copies all eight Builder values; actionId is not among them and keeps its default of null.
+     * Leaves every value null; the Builder starts its draft from this.
      */
-    private AddTaskNotificationsRequest(Builder builder) {
-        this.notifyAccepted = builder.notifyAccepted;
-        this.notifyClosed = builder.notifyClosed;
-        this.notifyRejected = builder.notifyRejected;
-        this.notifyDueAtChanged = builder.notifyDueAtChanged;
-        this.notifyOverdueCreatedBy = builder.notifyOverdueCreatedBy;
-        this.durationOverdueCreatedBy = builder.durationOverdueCreatedBy;
-        this.durationOverdueAcceptedBy = builder.durationOverdueAcceptedBy;
-        this.notifyOverdueAccepteddBy = builder.notifyOverdueAccepteddBy;
+    private AddTaskNotificationsRequest() {
+    }
+
+    /**
+     * Copies the eight values that the Builder can set. The actionId is left out on purpose, so a
+     * built request always starts with null there.
+     */
+    private AddTaskNotificationsRequest(AddTaskNotificationsRequest draft) {
+        this.notifyAccepted = draft.notifyAccepted;
+        this.notifyClosed = draft.notifyClosed;
+        this.notifyRejected = draft.notifyRejected;
+        this.notifyDueAtChanged = draft.notifyDueAtChanged;
+        this.notifyOverdueCreatedBy = draft.notifyOverdueCreatedBy;
+        this.durationOverdueCreatedBy = draft.durationOverdueCreatedBy;
+        this.durationOverdueAcceptedBy = draft.durationOverdueAcceptedBy;
+        this.notifyOverdueAccepteddBy = draft.notifyOverdueAccepteddBy;
     }
 }
